The bookmarks tab tests only follow the happy paths of the backup menu. Nobody checks that cancelling the export, clear or restore dialog leaves the bookmarks and the backup file alone, that restore is refused when storage is not mounted, that a new export overwrites an older backup, or that restoring what export wrote brings back the same bookmarks. Tests also rely on no backup file being left over from another test. Add cases for these paths and have every test start without a backup file, so a test's result does not depend on the ones before it.

The test class drives the bookmarks tab of TopicActivity under Robolectric. Its export, clear and restore cases go through one helper, confirm, which opens the floating button menu, taps the action's button and presses the positive button of the latest AlertDialog. Every dialog the tests touch is therefore accepted. Nothing checks the other way out of those dialogs, even though cancelling is the obvious way to back out of a destructive action like clear or restore.

Cancelling matters most for restore. The existing export, clear and restore test shows that restore replaces the current set: text 1 is bookmarked, a file holding 6 and 4 is restored, and the result is "4 6". If restore ran even when the dialog was dismissed, a user who changed their mind would lose their bookmarks without warning. Clear has the same risk, and export could overwrite a good backup. The suite cannot catch any of these today.

The storage check is covered for export only. The comment in the @Before step says export and restore both check the storage state, but only exportWithoutStorageIsRefused unmounts storage. A restore that skipped the check, or checked it only after reading, would pass every current test. I want a case that mirrors the export one. It unmounts storage, taps the restore button without confirming any dialog, and expects the same "External storage is not accessible" toast. It also checks that the existing bookmark survives.

Two more properties follow from the backup format the class documents: one text id per line, with bookmarks 3 and 6 exported as "3\n6\n". First, export should overwrite an earlier file rather than append to it. Otherwise a later restore would bring back ids that are no longer bookmarked. Second, export followed by clear and then restore should give back the same set. The existing test restores a file it wrote by hand, so it never shows that export's output is something restore can read. A round trip ties the two together.

There is also an isolation weakness. restoreWithoutABackupKeepsTheBookmarks assumes no backup exists, and its comment says only that none has been written "in this test". That is true only if external storage starts clean for each test. The field backup is a fixed path under Environment.getExternalStorageDirectory(). Robolectric probably gives each test a fresh directory, but the suite should not depend on that. Deleting the backup file in the @Before step makes the assumption explicit. It is harmless when the file or its folder is missing, because File.delete just returns false. It has to run in mountStorage, before any test writes a backup of its own.

To cancel a dialog, I generalise confirm rather than copying its body into each new test. A new helper, answer, takes the dialog button as a parameter: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. confirm then becomes a one-line call to answer with the positive button. Existing callers keep exactly the same behaviour, including the trailing waitFor(() -> true), and the new tests can press the negative button the same way. I move the comment about that waitFor with the body and say it runs after every answer, since the old wording, after every confirm, would be too narrow.

Several new cases need a backup file before any export has run. Files.write fails if the HisnulMuslim folder does not exist, and in the existing test it only exists because export has just created it. A helper, writeBackup, creates the parent directories first and then writes the content as UTF-8. A matching readBackup returns the file as a UTF-8 string. I also route the existing test's Files.write through writeBackup. The content written, "6\n4\n", stays the same, so its checks do not change. Both helpers declare throws Exception, like the existing file-touching test, which also means no new import.

Here is the cancel case. Texts 3 and 6 are bookmarked, and a backup holding "1\n" is written before the activity is built. The tab lists two rows. The test cancels export and expects the file still to read "1\n". It cancels clear and expects bookmarked() still to return "3 6" with two rows listed. It cancels restore and expects "3 6" again, not "1", which is what an accepted restore of that file would leave. Under confirm alone, the test could only reach the accepted outcomes: "3\n6\n" in the file, "" from bookmarked(), and "1" after restore.

For the overwrite case, the backup starts as "1\n2\n" and only text 4 is bookmarked. An appending export would leave "1\n2\n4\n". The test expects "4\n" and the "Backup completed successfully" toast, which is the text the existing export check uses.

For the round trip, texts 3 and 6 are bookmarked. The test exports, then clears and waits for the "Bookmark list is empty!" message, then restores. It expects "3 6" from bookmarked() and two rows in the list. It also expects emptyMessage to return "", the same way the reader test checks that the message is gone once a row appears. That last check matters because the clear step has just brought the message back.

For the storage refusal case, bookmark 2 is set and a backup holding "5\n" is written before storage is unmounted. The file really exists, so a refusal cannot be blamed on a missing file; that is already a separate case with its own toast, "Backup file is not available.". The test expects the storage toast and still "2" from bookmarked(), whereas a restore that ignored the state would give "5".

One edge concerns the button menu after a cancel. answer always taps main_fab before the action's button. If a cancelled dialog leaves the menu open, that tap might close it instead. performClick still calls the action button's listener whether or not the button is shown, so the dialog should still appear. The existing test already calls confirm three times in a row without reopening the menu in any other way, which suggests the helper copes with whatever state the menu is in. Still, the negative-button case is the one to watch if the dialog's cancel path turns out to differ.

I also update the class header. It should say that a test can dismiss a dialog instead of confirming it, and that the @Before step removes any leftover backup file, because the header already describes what that step sets up for each test. No existing assertion is removed or loosened. The new cases only add checks.

@@ -4,8 +4,10 @@
  * restore them through a text file on external storage. Helpers set and read the bookmark flag
  * through ZikrContentProvider directly, find the tab fragment among the activity's fragments, and
  * read the empty-list message at the end of the tab's layout. Each test builds a fresh
- * TopicActivity after the @Before step has mounted storage and granted the write permission, so a
- * test that needs storage unmounted overrides the state itself.
+ * TopicActivity after the @Before step has mounted storage, granted the write permission and
+ * removed any backup file, so a test that needs storage unmounted overrides the state itself and a
+ * test that needs a backup writes it. Dialogs from the button menu are either confirmed or
+ * dismissed, so cancelling export, clear or restore is checked to leave everything as it was.
  */
 package com.calronex.hisnulmuslim.controller;
 
@@ -70,6 +72,23 @@
         // Granted to the application so the export can create and write the backup file during the
         // tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Starts every test without a backup file, so a file written by an earlier test cannot be
+        // exported over or restored by a later one.
+        backup.delete();
+    }
+
+    /**
+     * Writes the given content to the backup file, creating its folder first when no export has
+     * made it yet.
+     */
+    private void writeBackup(String content) throws Exception {
+        Files.createDirectories(backup.toPath().getParent());
+        Files.write(backup.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the content of the backup file as UTF-8 text. */
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -136,13 +155,21 @@
 
     /** Opens the button menu, taps the action and confirms its dialog. */
     private static void confirm(View tab, int fab) {
+        answer(tab, fab, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the button menu, taps the action and presses the given button of its dialog, for
+     * example DialogInterface.BUTTON_NEGATIVE to cancel it.
+     */
+    private static void answer(View tab, int fab, int button) {
         // The main button opens the menu first, and the action's button then shows the confirm
         // dialog that getLatestDialog returns.
         tab.findViewById(R.id.main_fab).performClick();
         tab.findViewById(fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A waitFor whose condition is already true, used after every confirm so the action's
-        // effects are in place before the caller asserts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A waitFor whose condition is already true, used after every answer so the action's
+        // effects, if any, are in place before the caller asserts.
         waitFor(() -> true);
     }
 
@@ -245,7 +272,7 @@
         // that restore replaced the current set instead of adding to it, with the ids in the
         // query's order.
         bookmark(1);
-        Files.write(backup.toPath(), "6\n4\n".getBytes(StandardCharsets.UTF_8));
+        writeBackup("6\n4\n");
         confirm(tab, R.id.restore_bookmarks_fab);
         assertEquals("4 6", bookmarked());
         list(tab, R.id.topic_recycler_view, 2);
@@ -271,4 +298,73 @@
         tab.findViewById(R.id.export_bookmarks_fab).performClick();
         assertEquals("External storage is not accessible", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoreWithoutStorageIsRefused() throws Exception {
+        // A real backup holding text 5 exists, so the refusal can only come from the storage
+        // state, and bookmark 2 must remain.
+        bookmark(2);
+        writeBackup("5\n");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        View tab = bookmarksTab(Robolectric.buildActivity(TopicActivity.class).setup().get());
+        tab.findViewById(R.id.main_fab).performClick();
+        tab.findViewById(R.id.restore_bookmarks_fab).performClick();
+        assertEquals("External storage is not accessible", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", bookmarked());
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() throws Exception {
+        // Texts 3 and 6 are bookmarked and an earlier backup holds only text 1.
+        bookmark(3, 6);
+        writeBackup("1\n");
+        View tab = bookmarksTab(Robolectric.buildActivity(TopicActivity.class).setup().get());
+        list(tab, R.id.topic_recycler_view, 2);
+
+        // Cancelling export leaves the earlier backup as it was.
+        answer(tab, R.id.export_bookmarks_fab, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1\n", readBackup());
+
+        // Cancelling clear keeps both bookmarks and both rows.
+        answer(tab, R.id.clear_bookmarks_fab, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 6", bookmarked());
+        list(tab, R.id.topic_recycler_view, 2);
+
+        // Cancelling restore does not replace them with text 1 from the file.
+        answer(tab, R.id.restore_bookmarks_fab, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 6", bookmarked());
+        list(tab, R.id.topic_recycler_view, 2);
+    }
+
+    @Test
+    public void exportReplacesAnEarlierBackup() throws Exception {
+        // The earlier backup holds texts 1 and 2, but only text 4 is bookmarked now, so the new
+        // file must hold text 4 alone rather than all three.
+        writeBackup("1\n2\n");
+        bookmark(4);
+        View tab = bookmarksTab(Robolectric.buildActivity(TopicActivity.class).setup().get());
+        list(tab, R.id.topic_recycler_view, 1);
+
+        confirm(tab, R.id.export_bookmarks_fab);
+        assertEquals("4\n", readBackup());
+        assertEquals("Backup completed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreBringsBackWhatExportWrote() throws Exception {
+        bookmark(3, 6);
+        View tab = bookmarksTab(Robolectric.buildActivity(TopicActivity.class).setup().get());
+        list(tab, R.id.topic_recycler_view, 2);
+
+        // Export, then clear until the empty message shows, then restore the file export wrote.
+        confirm(tab, R.id.export_bookmarks_fab);
+        confirm(tab, R.id.clear_bookmarks_fab);
+        waitFor(() -> emptyMessage(tab).equals("Bookmark list is empty!"));
+        confirm(tab, R.id.restore_bookmarks_fab);
+
+        // The same two bookmarks come back, listed again without the empty message over them.
+        assertEquals("3 6", bookmarked());
+        list(tab, R.id.topic_recycler_view, 2);
+        assertEquals("", emptyMessage(tab));
+    }
 }
